When the periodic refresh or the app itself asks for an immediate widget redraw, the forecast update starts in the background with nothing keeping the process alive. The alarm receiver's broadcast is over as soon as its onReceive returns, so the system may kill the process halfway through the fetch and leave the widget stale. The widget refresh button does not have this problem because its update is tied to a broadcast that stays open until the update ends. Immediate update requests should be just as reliable as the refresh button, and should still do nothing when no widget is placed.

There are two ways into ForecastWidgetUpdater.update here. Every broadcast path in the provider goes through updateFromBroadcast. That method returns early when there are no ids, otherwise it calls goAsync and passes pendingResult::finish as the completion callback. The broadcast therefore stays open until the updater reports back. requestImmediateUpdate is the other way in. It reads the widget ids, returns if there are none, and otherwise calls update(context, ids, null), so no completion callback is involved.

The header comment and the Javadoc justify the null by saying requestImmediateUpdate runs outside a broadcast. That holds for MainActivity, which calls it with `this`. It probably does not hold for WidgetRefreshReceiver, which by its name is a BroadcastReceiver and most likely calls requestImmediateUpdate(context) from its own onReceive when the scheduled refresh fires. That receiver's broadcast ends when onReceive returns. The update keeps running on a background thread, but the process no longer counts as handling a broadcast. On a device under memory pressure it can be reclaimed before the network fetch and the redraw finish. The scheduled refresh is the path that runs most often and with no app on screen, so this failure is the one most likely to leave a stale forecast on the home screen.

The activity case has a milder form of the same gap. If the user leaves the app right after an action that triggers requestImmediateUpdate, the update runs in a process that has nothing protecting it.

One fix the code suggests is to add an overload that takes a Runnable, so that WidgetRefreshReceiver can call goAsync itself and pass its own finish. That approach has two problems. It depends on every caller remembering to do this, and it leaves the no-argument method with its current behaviour. It also means changing WidgetRefreshReceiver, and this task is limited to the provider.

A better fix is already available in this class. The provider handles ACTION_REFRESH in onReceive, and that branch goes through updateFromBroadcast with goAsync. If requestImmediateUpdate sends that same refresh broadcast to the provider instead of calling the updater directly, every immediate request runs inside a broadcast that the provider itself keeps open. WidgetRefreshReceiver and MainActivity keep calling the same static method with the same arguments, and neither needs to change.

Since the refresh button and requestImmediateUpdate will now send the same intent, I build that intent in one place: a private helper that returns the explicit intent addressed to ForecastWidgetProvider.class with ACTION_REFRESH. refreshIntent wraps it with the same fixed REFRESH_REQUEST_CODE and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as before, so the PendingIntent the updater puts on the button is unchanged. requestImmediateUpdate passes the helper's intent to context.sendBroadcast. The intent names a component, so it is explicit and is not affected by the background limits on implicit broadcasts. A manifest-declared widget provider receives it without any manifest change.

The early return in requestImmediateUpdate stays. With no widgets placed there is nothing to redraw, and sending a broadcast that only reaches the early return in updateFromBroadcast would wake the provider for nothing. A widget could be removed between the send and the delivery. The provider re-reads the ids in the ACTION_REFRESH branch, so updateFromBroadcast sees an empty array and returns before goAsync, and no PendingResult is left open. If a widget is added in that window, the fresh lookup includes it, which is the right result.

Here is an example with one widget bound as id 3 when the scheduled refresh fires. At present, WidgetRefreshReceiver calls requestImmediateUpdate. widgetIds returns {3}, and update(context, {3}, null) starts. The receiver's onReceive then returns, the broadcast is finished, and the fetch runs with no broadcast in progress. With the change, widgetIds returns {3} and the refresh broadcast is sent. The provider's onReceive matches ACTION_REFRESH, widgetIds again returns {3}, goAsync is called, and update(context, {3}, pendingResult::finish) runs. The provider's broadcast stays open until the updater calls finish on the main thread. With no widgets bound, ids is empty in both versions and nothing happens.

There are some behavioural differences, and a caller could notice them. The update now starts after the broadcast is delivered instead of synchronously inside the call. For MainActivity this adds a short hop through the main looper. Nothing in its call shows that it relies on the update having started by the time the call returns, and the update was already asynchronous before. The broadcast's time limit now applies to the update, just as it already does for the refresh button. A fetch slow enough to exceed it would already be a problem on that path, so this does not add a new risk.

Several comments have to follow the code. The header comment says requestImmediateUpdate runs outside a broadcast and passes no callback. That is no longer true, so it should say that the method sends the refresh broadcast and that the button and immediate requests share one intent. The Javadoc on requestImmediateUpdate explains the null callback. It should instead say why the method sends a broadcast rather than calling the updater. The comment in onReceive should mention that ACTION_REFRESH also comes from immediate requests. The comment in updateFromBroadcast should say that this is now the only place that starts an update. The comment on refreshIntent about the shared PendingIntent stays accurate.

A Robolectric test should pin down three things. First, with a widget bound as in WidgetRefreshTest, calling requestImmediateUpdate records exactly one broadcast whose action is the refresh action and whose component is ForecastWidgetProvider. Second, with no widget bound, no broadcast is recorded. Third, the intent inside refreshIntent matches the broadcast sent by requestImmediateUpdate. Existing tests that expect the widget to be redrawn right after the refresh receiver runs will probably now need to idle the main looper so the broadcast is delivered. That still has to be checked.

The ACTION_REFRESH string, the request code and the flags stay exactly as they are. Widgets already on the home screen keep PendingIntents built from that action and code, and they must keep reaching the same branch after the app is updated.

@@ -3,8 +3,11 @@
  * refresh broadcast and boot completion to ForecastWidgetUpdater.update, together with the ids of
  * the widget instances to redraw. Broadcast paths call goAsync and pass PendingResult.finish as
  * the completion callback, so the receiver stays alive until the background update ends.
- * requestImmediateUpdate runs outside a broadcast and passes no callback. refreshIntent builds the
- * PendingIntent that the widget's refresh button sends back into onReceive.
+ * requestImmediateUpdate does not run the update itself: it sends the refresh broadcast to this
+ * provider, so that callers without a PendingResult of their own, such as another receiver or an
+ * activity, still get an update that is kept alive by goAsync. refreshIntent builds the
+ * PendingIntent that the widget's refresh button sends back into onReceive; both paths use the
+ * same refresh intent.
  */
 package it.velbeto.aprsweather;
 
@@ -47,7 +50,8 @@
         final String action = intent.getAction();
 
         // The refresh action is checked before super.onReceive, because AppWidgetProvider's own
-        // dispatch does not handle it; boot re-runs scheduling and then redraws every instance.
+        // dispatch does not handle it. It arrives both from the widget's refresh button and from
+        // requestImmediateUpdate; boot re-runs scheduling and then redraws every instance.
         if (ACTION_REFRESH.equals(action)) {
             updateFromBroadcast(context, widgetIds(context));
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
@@ -66,8 +70,11 @@
     }
 
     /**
-     * Not called from a broadcast, so there is no PendingResult to keep open and the callback is
-     * null.
+     * Asks for a redraw of every widget instance from code that does not own a PendingResult,
+     * such as an activity or another receiver whose own broadcast ends when onReceive returns.
+     * Running the update here directly would leave it without anything keeping the process
+     * alive, so the refresh broadcast is sent to this provider instead and the update runs under
+     * its goAsync. Nothing is sent when there are no widgets to redraw.
      */
     static void requestImmediateUpdate(Context context) {
         final int[] ids = widgetIds(context);
@@ -75,7 +82,7 @@
             return;
         }
 
-        ForecastWidgetUpdater.update(context, ids, null);
+        context.sendBroadcast(refreshBroadcast(context));
     }
 
     private static int[] widgetIds(Context context) {
@@ -85,17 +92,24 @@
     }
 
     static PendingIntent refreshIntent(Context context) {
-        final Intent intent = new Intent(context, ForecastWidgetProvider.class)
-                .setAction(ACTION_REFRESH);
-
         // The fixed request code with FLAG_UPDATE_CURRENT makes every call return the same
         // PendingIntent, so all widget instances share one refresh intent.
         return PendingIntent.getBroadcast(
                 context,
                 REFRESH_REQUEST_CODE,
-                intent,
+                refreshBroadcast(context),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+    }
+
+    /**
+     * The explicit refresh broadcast, addressed to this provider so that it is delivered even
+     * under the background limits on implicit broadcasts. The widget's refresh button and
+     * requestImmediateUpdate send the same intent.
+     */
+    private static Intent refreshBroadcast(Context context) {
+        return new Intent(context, ForecastWidgetProvider.class)
+                .setAction(ACTION_REFRESH);
     }
 
     private void updateFromBroadcast(Context context, int[] appWidgetIds) {
@@ -105,8 +119,9 @@
             return;
         }
 
-        // The PendingResult is finished by the updater on the main thread once the update ends,
-        // including when it fails.
+        // This is the only place that starts an update, so every update, including those asked
+        // for by requestImmediateUpdate, runs under a PendingResult. It is finished by the
+        // updater on the main thread once the update ends, including when it fails.
         final PendingResult pendingResult = goAsync();
         ForecastWidgetUpdater.update(context, appWidgetIds, pendingResult::finish);
     }
